The zone-aware helpers in DateTimeUtil (toEpochMillis, formatTimeInZone, formatCompactDateInZone, formatMonthDayInZone, and formatTime/formatMonthDay through them) only work when the timestamp carries an offset. A plain local timestamp such as "2021-03-01T10:15:00" throws, even when a zone id is supplied that says exactly where that wall-clock time belongs. A timestamp with a bracketed region id after the offset is rejected too. These helpers should accept all three ISO forms. Offset-less times should be read in the given zone, or in the device zone when none is given. Results for timestamps that carry an offset must stay exactly as they are.

Every zone-aware method in this class parses with OffsetDateTime.parse. That method uses the strict ISO offset format, so the text must end in an offset such as "Z" or "+09:00" and nothing may follow it. Two common ISO shapes fall outside that. The first is a local date-time with no offset at all. The second is an offset followed by a bracketed region id, such as "2021-03-01T10:15:00+09:00[Asia/Tokyo]". Both reach the parser and come back as a DateTimeParseException. For the local case this is especially unhelpful when the caller also passes a zone id, because the zone id is exactly the information needed to place that wall-clock time.

The same parse-then-maybe-convert shape also appears four times. toEpochMillis, formatTimeInZone, formatCompactDateInZone and formatMonthDayInZone each have an if on TextUtils.isEmpty(zoneId). One branch formats the parsed OffsetDateTime directly. The other goes through toZonedDateTime().withZoneSameInstant(ZoneId.of(zoneId)). Widening the accepted input in four copies would mean four copies of the new logic, so I want one private parseInZone(time, zoneId) that returns a ZonedDateTime already in the right zone. Each public method then becomes a single line that either formats it or takes its instant.

For parsing I use DateTimeFormatter.ISO_DATE_TIME.parseBest with ZonedDateTime.FROM first and LocalDateTime.FROM second. ISO_DATE_TIME is the local date-time followed by an optional offset, and inside that optional part an optional bracketed region id. It therefore covers all three shapes, and the class already uses it for the LocalDateTime-based methods. parseBest tries the queries in order and moves on when one cannot be built from the parsed fields. A string with an offset yields a ZonedDateTime. A string without one falls through to LocalDateTime.

When the result is a ZonedDateTime, the old behaviour carries over. With no zone id it is returned as parsed. For "...Z" or "+09:00" input its zone is that offset, so it formats to the same fields the OffsetDateTime did and has the same instant. With a zone id it goes through withZoneSameInstant(ZoneId.of(zoneId)), the same call the else-branches make today. A bracketed region id simply becomes the zone when no zone id is given.

When the result is a LocalDateTime, there is no instant yet, so I attach a zone with atZone. If a zone id is given, that zone is used: the caller is telling me where this wall-clock time lives. If none is given, I use ZoneId.systemDefault(). toEpochMillis needs some zone to produce a number, and the device zone is the only sensible default. For the formatting methods the zone barely matters, because nothing is converted and the written wall-clock time comes straight back out.

I considered simpler routes. Wrapping each OffsetDateTime.parse in a try/catch and retrying with LocalDateTime.parse would use exceptions for ordinary control flow, in four places. It would also still reject the bracketed form. Switching the zone-aware methods to LocalDateTime.parse with ISO_DATE_TIME, as formatCompactDate and formatHourMinute do, would silently drop the offset. That would break the conversion these methods exist for: "2021-03-01T10:15:00Z" with "Asia/Tokyo" must still show 19:15, not 10:15. parseBest keeps the offset when there is one and copes when there is not.

Concretely, take "2021-03-01T10:15:00" with "Asia/Tokyo". Today formatTimeInZone, formatCompactDateInZone and toEpochMillis all throw DateTimeParseException. After the change, the time is read as Tokyo wall-clock time. formatTimeInZone shows 10:15 in a 24-hour locale, formatCompactDateInZone gives "20210301", and toEpochMillis returns 1614561300000, which is 2021-03-01T01:15Z.

Offset input behaves as before. "2021-03-01T20:00:00Z" with "Asia/Tokyo" still gives "20210302" from formatCompactDateInZone. "2021-03-01T10:15:00Z" with an empty zone id still shows 10:15 from formatTime.

The bracketed "2021-03-01T10:15:00+09:00[Asia/Tokyo]" is rejected today. After the change, formatTime shows 10:15 for it.

The one real subtlety is atZone on a wall-clock time that does not exist or exists twice in the chosen zone because of a daylight-saving change. In a gap, atZone moves the time forward by the length of the gap. In an overlap, it picks the earlier offset. That is the library's documented resolution and a reasonable answer. It does mean that formatting an offset-less string with no zone id can show a shifted time in the rare case where the written time falls in a device-zone gap. I note this on the helper rather than leave it implicit.

Error behaviour should not move. Malformed text still ends in a DateTimeParseException, now from parseBest rather than from OffsetDateTime.parse. An unknown zone id still throws from ZoneId.of. Empty or null input is still handled before parsing, returning "" from the formatters and the current time from toEpochMillis. formatMonthDayInZone keeps its guard, so the helper can take a non-null time. The zone-id emptiness check moves into the helper and keeps using TextUtils.isEmpty, so both null and "" still mean "no zone".

Callers that rely on this today keep their results. The flight detail screens pass scheduled and actual times to formatTime and formatMonthDay, and the transit result presenter calls formatTimeInZone. Those times are probably offset-carrying strings from the server, and offset strings format exactly as before. If any of them ever arrives without an offset, it now shows its written time instead of crashing. formatCompactDate, formatHourMinute and formatMonthSlashDay are untouched.

Other parts have to follow. The OffsetDateTime import is no longer used and goes. ZonedDateTime and org.threeten.bp.temporal.TemporalAccessor are imported for the helper. The class header comment currently says the zone-aware methods need an offset, which stops being true, so I rewrite it to describe the three accepted shapes and how offset-less input is placed. The comment in formatMonthDay speaks of "the branch that formats in the offset carried by the string". That branch no longer exists, so it gets reworded. The example comment in formatTimeInZone also gains the offset-less case.

Tests should pin both the old and the new behaviour. For the old, "...Z" and "+09:00" input should give identical output with and without a zone id, including the "20210302" day rollover and the 19:15 conversion. For the new, offset-less input with a zone id should be read in that zone, including the exact epoch millis above. Bracketed input should be accepted. Malformed text should still throw DateTimeParseException, and an unknown zone id should still throw.

For offset-less input with no zone id, the toEpochMillis test should set the default time zone explicitly, so the result does not depend on the machine running it.

@@ -1,10 +1,13 @@
 /*
  * Converts ISO-8601 timestamp strings into epoch milliseconds or display strings. The zone-aware
- * methods parse with OffsetDateTime, so their input must carry an offset. When a zone id is given,
- * the instant is moved into that zone before formatting. The compact-date, hour-minute and
- * month-slash-day methods parse with LocalDateTime instead, which keeps the wall-clock time as
- * written and drops any offset. Empty or null input gives an empty string, or the current time for
- * toEpochMillis; malformed input or an unknown zone id throws from the parser or ZoneId.of.
+ * methods accept a timestamp with an offset, an offset followed by a bracketed region id, or no
+ * offset at all. A timestamp with an offset names an instant; when a zone id is given, that instant
+ * is moved into the zone before formatting. A timestamp without an offset is read as wall-clock
+ * time in the given zone, or in the system default zone when no zone id is given. The
+ * compact-date, hour-minute and month-slash-day methods parse with LocalDateTime instead, which
+ * keeps the wall-clock time as written and drops any offset. Empty or null input gives an empty
+ * string, or the current time for toEpochMillis; malformed input or an unknown zone id throws from
+ * the parser or ZoneId.of.
  */
 package com.sysazo.transit.global.util;
 
@@ -18,9 +21,10 @@
 import java.util.Locale;
 
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class DateTimeUtil {
 
@@ -30,12 +34,8 @@
             return (new Date()).getTime();
         }
 
-        if (TextUtils.isEmpty(zoneId)) {
-            return OffsetDateTime.parse(time).toInstant().toEpochMilli();
-        } else {
-            final OffsetDateTime utcTime = OffsetDateTime.parse(time);
-            return utcTime.toZonedDateTime().withZoneSameInstant(ZoneId.of(zoneId)).toInstant().toEpochMilli();
-        }
+        // An offset-less timestamp is read in the given zone, or in the system default zone.
+        return parseInZone(time, zoneId).toInstant().toEpochMilli();
     }
 
     public static String formatTime(@Nullable String time) {
@@ -50,14 +50,10 @@
         // hour:minute -> h:mm for English, H:mm for Japanese.
         final String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hmm");
         final DateTimeFormatter dtf = DateTimeFormatter.ofPattern(pattern);
-        if (TextUtils.isEmpty(zoneId)) {
-            return OffsetDateTime.parse(time).format(dtf);
-        } else {
-            final OffsetDateTime utcTime = OffsetDateTime.parse(time);
-            // Example: "2021-03-01T10:15:00Z" with "Asia/Tokyo" shows 19:15 in a 24-hour locale,
-            // while the no-zone branch keeps the string's own offset and shows 10:15.
-            return utcTime.toZonedDateTime().withZoneSameInstant(ZoneId.of(zoneId)).format(dtf);
-        }
+        // Example: "2021-03-01T10:15:00Z" with "Asia/Tokyo" shows 19:15 in a 24-hour locale,
+        // while an empty zone id keeps the string's own offset and shows 10:15. An offset-less
+        // "2021-03-01T10:15:00" with "Asia/Tokyo" is Tokyo wall-clock time and shows 10:15.
+        return parseInZone(time, zoneId).format(dtf);
     }
 
     public static String formatCompactDateInZone(@Nullable String isoDate, @Nullable String zoneId) {
@@ -67,14 +63,9 @@
 
         final String pattern = "yyyyMMdd";
         final DateTimeFormatter dtf = DateTimeFormatter.ofPattern(pattern);
-        if (TextUtils.isEmpty(zoneId)) {
-            return OffsetDateTime.parse(isoDate).format(dtf);
-        } else {
-            final OffsetDateTime utcTime = OffsetDateTime.parse(isoDate);
-            // The date is taken in the given zone, so "2021-03-01T20:00:00Z" with "Asia/Tokyo"
-            // gives "20210302", a day later than the UTC date.
-            return utcTime.toZonedDateTime().withZoneSameInstant(ZoneId.of(zoneId)).format(dtf);
-        }
+        // The date is taken in the given zone, so "2021-03-01T20:00:00Z" with "Asia/Tokyo"
+        // gives "20210302", a day later than the UTC date.
+        return parseInZone(isoDate, zoneId).format(dtf);
     }
 
     /**
@@ -118,8 +109,8 @@
     }
 
     public static String formatMonthDay(@Nullable String time) {
-        // The empty zone id selects the branch that formats in the offset carried by the string
-        // itself.
+        // The empty zone id formats in the offset or region id carried by the string itself, or
+        // at its written wall-clock time when it carries no offset.
         return formatMonthDayInZone(time, "");
     }
 
@@ -131,11 +122,35 @@
 
         final String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
         final DateTimeFormatter dtf = DateTimeFormatter.ofPattern(pattern);
-        if (TextUtils.isEmpty(zoneId)) {
-            return OffsetDateTime.parse(time).format(dtf);
-        } else {
-            final OffsetDateTime utcTime = OffsetDateTime.parse(time);
-            return utcTime.toZonedDateTime().withZoneSameInstant(ZoneId.of(zoneId)).format(dtf);
+        return parseInZone(time, zoneId).format(dtf);
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp and places it in the requested zone. A timestamp with an offset
+     * (optionally followed by a bracketed region id) names an instant, which is moved into the
+     * given zone, or kept in its own offset or region when no zone id is given. A timestamp
+     * without an offset is read as wall-clock time in the given zone, or in the system default
+     * zone when no zone id is given. A wall-clock time inside a daylight-saving gap is moved
+     * forward by the length of the gap; one inside an overlap takes the earlier offset.
+     *
+     * @param time   a non-empty ISO-8601 date-time
+     * @param zoneId the zone to place the result in, or null or empty for none
+     * @return the parsed date-time in the requested zone
+     */
+    @NonNull
+    private static ZonedDateTime parseInZone(@NonNull String time, @Nullable String zoneId) {
+        final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                time, ZonedDateTime.FROM, LocalDateTime.FROM);
+        if (parsed instanceof ZonedDateTime) {
+            final ZonedDateTime zoned = (ZonedDateTime) parsed;
+            if (TextUtils.isEmpty(zoneId)) {
+                return zoned;
+            }
+            return zoned.withZoneSameInstant(ZoneId.of(zoneId));
         }
+
+        final LocalDateTime local = (LocalDateTime) parsed;
+        final ZoneId zone = TextUtils.isEmpty(zoneId) ? ZoneId.systemDefault() : ZoneId.of(zoneId);
+        return local.atZone(zone);
     }
 }
